Callers of the air-conditioner interface have to pass and compare bare numbers for work mode, fan speed, sleep, filter mode, VIP mode and VIP wind direction. The meanings stand only in Javadoc, and the same number means something different for each setting, so a wrong or misplaced code is easy to write and hard to spot in review. Callers should be able to refer to each documented choice of these six settings by a readable name supplied by the interface itself. Numeric values, method signatures and existing callers must stay as they are, and implementing classes must compile without changes.

The interface moves most of its settings as plain ints, and the meaning of each int lives in prose. The Javadoc for work mode says automatic is 0, cooling 1, heating 2, dehumidifying 3 and fan only 4. Nothing in the Java code carries those meanings, so anyone who calls setWorkMode must read the table, remember the digit and type it. The header comment says as much: the meanings are fixed only by each method's Javadoc, and both sides must share those tables exactly.

The trouble is that the tables overlap without agreeing. The number 2 is heating as a work mode, middle speed as a fan speed, the elderly mode as a sleep setting, standard recognition as a filter mode and power off as a VIP mode. All of these travel as int, so the compiler accepts any of them in any slot. A reviewer who sees a lone 2 in a call has to open the right Javadoc to judge it.

I want the interface to give those choices names, because the interface is where the tables already are. If each caller keeps its own private names, the tables get copied, and a copy can drift from the documentation without anything noticing. One set of names beside the documented codes gives implementations and callers the same source.

I limit the work to six settings: work mode, fan speed, sleep, filter mode, VIP mode and VIP wind direction. In each of them the number picks one of several named choices, so a name adds real information, and each has one clear table to follow. Covering every int in the interface in one go would mean settling wording for many more values and would be harder to check. The header comment will say which settings have names, so nobody has to guess.

The form I choose is public static final int fields. An enum would be stricter, since a fan speed could then not be passed as a work mode, but setWorkMode and setFanSpeedMode take an int. Changing those parameters would break callers that rightly pass numbers today. Adding enum versions alongside would double the methods for each setting and force every implementation to convert between the two. Int constants fit the present signatures exactly.

I also avoid adding any method. IppAirConditionner implements this interface, and a new abstract method would stop it from compiling until it supplied a body. A default method would avoid that, but it ties the source to a newer language level, which would still have to be checked, and a name for a number does not need behaviour. A constant field asks nothing of an implementing class.

Take heating as an example. Today a caller writes setWorkMode(2), and the reader has to look up that 2 is heating. Afterwards the caller can write setWorkMode(IAirConditionnerFunsets.WORK_MODE_HEAT), and the argument is still the int 2. An implementation receives the same value in both cases, and the old spelling with the literal keeps compiling and keeps its meaning.

VIP mode shows why the name matters. Its table gives 0 as invalid, 1 as power on and 2 as power off, so someone who assumes the usual reading of 0 as off sends the invalid code instead. Today setVipMode(0) looks plausible and says nothing about the mistake. With the names in place, power off is VIP_MODE_POWER_OFF, which is 2, and the zero code is visibly called VIP_MODE_INVALID. The call setVipMode(0) itself still compiles and passes 0; the gain is that nobody needs to write it by accident.

VIP wind direction is the least guessable group, because its codes do not start at zero. The table opens with 21 for upward wind, and the names continue with 22 for down, 23 for left and 24 for right. I give one set of four names rather than one per angle setting, since a direction means the same thing wherever it is used. The comments on the constants say that they serve all the VIP angle settings, so that a reader does not tie them to the first one only.

The names carry their setting as a prefix: WORK_MODE, FAN_SPEED, SLEEP, FILTER_MODE, VIP_MODE and VIP_ANGLE. Interface fields are inherited, so an implementing class sees all of them by simple name, and a bare AUTO or OFF would be both unclear and likely to collide. Automatic appears in three of the tables, always as 0, which is one more reason to keep the setting in the name. FILTER_MODE_NONE is the documented code 1, no recognition, and must not be mistaken for a zero or unset value.

Inheritance is also the one compatibility point I would check. If an implementing class also inherits a field with one of these names from a superclass and uses it unqualified, the reference becomes ambiguous and the compiler rejects it. A field declared in the class itself simply hides the inherited one. With names this specific a clash is improbable, but a full build of the program settles it.

These are compile-time constants, so they work as case labels in a switch over a returned mode, which is probably how much of the calling code will want to use them. The other side of that is that the compiler copies the values into calling classes. Changing a value later would need those classes to be rebuilt. That is acceptable, because the values are the codes of the existing contract and are not meant to move.

What this does not do is validate. An int parameter still accepts 7 as a work mode or a fan speed code in the wrong setter, and this interface holds no logic that could refuse it. I do not want to suggest otherwise, so the constants only describe the documented codes. The header sentence that says meanings are fixed only by Javadoc becomes false for the six settings, so it needs rewording: the Javadoc tables still apply everywhere, and these six also have names.

A small test can pin the literal values: work modes 0 to 4, fan speeds, sleep modes and filter modes 0 to 3 each, VIP modes 0 to 2 and directions 21 to 24. It should compare against written numbers rather than against the constants themselves, so that a swapped pair such as left and right fails. Compiling the unchanged implementing class is the other check worth having, since it confirms that nothing new is demanded of it.

@@ -1,8 +1,10 @@
 /*
  * Declares the air-conditioner control contract on top of ICommFunSets. For most device settings a
  * getter returns the current value and a matching setter takes the new one and returns a boolean.
- * Values cross the interface mostly as small integer codes whose meanings are fixed only by each
- * method's Javadoc, so implementations and callers must share those tables exactly. Several
+ * Values cross the interface mostly as small integer codes whose meanings are fixed by each
+ * method's Javadoc, so implementations and callers must share those tables exactly. The codes of
+ * work mode, fan speed, sleep, filter mode, VIP mode and VIP wind direction also have constants
+ * here, declared just before the methods that use them; other codes have the Javadoc only. Several
  * readings come in two forms, an int and a double or float. getPowerMode re-declares a member
  * inherited from the parent interface.
  */
@@ -129,6 +131,31 @@
     public boolean setShutDonwTime(int time);
 
     /**
+     * 模式状态：自动
+     */
+    public static final int WORK_MODE_AUTO = 0;
+
+    /**
+     * 模式状态：制冷
+     */
+    public static final int WORK_MODE_COOL = 1;
+
+    /**
+     * 模式状态：制热
+     */
+    public static final int WORK_MODE_HEAT = 2;
+
+    /**
+     * 模式状态：除湿
+     */
+    public static final int WORK_MODE_DRY = 3;
+
+    /**
+     * 模式状态：送风
+     */
+    public static final int WORK_MODE_FAN = 4;
+
+    /**
      * 获取模式状态：自动=0 制冷=1 制热=2 除湿=3 送风=4
      *
      */
@@ -141,6 +168,26 @@
     public boolean setWorkMode(int mode);
 
     /**
+     * 风扇速度：自动
+     */
+    public static final int FAN_SPEED_AUTO = 0;
+
+    /**
+     * 风扇速度：低速
+     */
+    public static final int FAN_SPEED_LOW = 1;
+
+    /**
+     * 风扇速度：中速
+     */
+    public static final int FAN_SPEED_MIDDLE = 2;
+
+    /**
+     * 风扇速度：高速
+     */
+    public static final int FAN_SPEED_HIGH = 3;
+
+    /**
      * 获取风扇速度状态值 0：自动 1：低速 2：中速 3：高速
      *
      */
@@ -153,6 +200,26 @@
     public boolean setFanSpeedMode(int mode);
 
     /**
+     * 睡眠模式：关闭
+     */
+    public static final int SLEEP_OFF = 0;
+
+    /**
+     * 睡眠模式：睡眠模式
+     */
+    public static final int SLEEP_NORMAL = 1;
+
+    /**
+     * 睡眠模式：老人模式
+     */
+    public static final int SLEEP_ELDER = 2;
+
+    /**
+     * 睡眠模式：婴儿模式
+     */
+    public static final int SLEEP_BABY = 3;
+
+    /**
      * 获取睡眠模式 0：关闭 1：睡眠模式 2：老人模式 3：婴儿模式
      *
      */
@@ -319,6 +386,26 @@
      *
      */
     public boolean setFilterTime(int value);
+
+    /**
+     * 过滤网模式：自动识别
+     */
+    public static final int FILTER_MODE_AUTO = 0;
+
+    /**
+     * 过滤网模式：无识别
+     */
+    public static final int FILTER_MODE_NONE = 1;
+
+    /**
+     * 过滤网模式：标准识别
+     */
+    public static final int FILTER_MODE_STANDARD = 2;
+
+    /**
+     * 过滤网模式：强力识别
+     */
+    public static final int FILTER_MODE_STRONG = 3;
 
     /**
      * 过滤网模式 0-自动识别 1-无识别 2-标准识别 3-强力识别
@@ -533,6 +620,21 @@
     public boolean setUNManed(int value);
 
     /**
+     * VIP模式：无效
+     */
+    public static final int VIP_MODE_INVALID = 0;
+
+    /**
+     * VIP模式：开机
+     */
+    public static final int VIP_MODE_POWER_ON = 1;
+
+    /**
+     * VIP模式：关机
+     */
+    public static final int VIP_MODE_POWER_OFF = 2;
+
+    /**
      * VIP模式，0-无效 1-开机 2-关机
      *
      */
@@ -543,6 +645,26 @@
      *
      */
     public boolean setVipMode(int value);
+
+    /**
+     * VIP模式导风方向：上风，适用于所有VIP模式角度设置
+     */
+    public static final int VIP_ANGLE_UP = 21;
+
+    /**
+     * VIP模式导风方向：下风，适用于所有VIP模式角度设置
+     */
+    public static final int VIP_ANGLE_DOWN = 22;
+
+    /**
+     * VIP模式导风方向：左风，适用于所有VIP模式角度设置
+     */
+    public static final int VIP_ANGLE_LEFT = 23;
+
+    /**
+     * VIP模式导风方向：右风，适用于所有VIP模式角度设置
+     */
+    public static final int VIP_ANGLE_RIGHT = 24;
 
     /**
      * VIP模式，面板和辅机导风板
